The profession picker can open onto a list that is empty or unusable. If a school has a stored record whose category list is empty, the screen shows no rows at all, and a record without a category list probably crashes it. Categories without a name appear as rows that do nothing when tapped. When no school name is passed, the list is still queried and built, and the screen only closes later, when it resumes. The picker should always offer at least the "other departments" entry. It should list only categories a user can pick, and it should close with the existing toast before doing any work when no school is given.

Today onCreate sets the layout, reads the "schoolName" extra, and goes straight into onLoadData and onReloadData. onReloadData asks UnVDao for the record of that school. If a record comes back, it copies every entry of its getN() collection into professions. Only a null record produces the single "其他院系" fallback entry. The check for a missing school name lives in onResume, which runs after the list has been built and the adapter attached.

The fallback only covers half the cases. A record can exist with an empty category collection. Then professions ends up empty and the user sees a blank list with only a back button. If getN() is null, addAll throws a NullPointerException while the screen is still being created. A record can also hold entries whose name is empty. onItemClick already ignores taps on those, so they show up as rows that can never be selected.

Take a record whose getN() holds one entry with an empty name and one named "Physics". Today the list shows two rows, and tapping the first does nothing. With the change it shows only "Physics". Take a record whose getN() is empty. Today the list is blank. With the change it shows the single "其他院系" entry.

I want onReloadData to copy only entries that are non-null and have a non-empty getV(). After that copy it should fall back to the "其他院系" entry whenever professions is still empty. That condition covers a null record, a null collection, an empty collection, and a collection of only nameless entries. I iterate getN() with a for-each loop instead of assigning it to a typed local. That way I do not depend on its exact declared type, since addAll already accepts it as a collection of UnN. Because professions is cleared at the start of onReloadData, the emptiness check always reflects the current school and not an earlier reload.

The school-name check belongs in onCreate, right after the extra is read. With an empty or null name, the activity shows the same "请先选择学校" toast, calls finish() and returns before onLoadData and onReloadData run. UnVDao is then never queried with a null key. When finish() is called inside onCreate, Android skips onStart and onResume and goes to onDestroy. So the analytics onPageStart and onPageEnd calls stay paired, because neither one runs. The old check in onResume and its comment go away, since the name cannot change after onCreate. Leaving the check there would only repeat work and keep a comment that describes the old order.

I considered keeping the check in onResume and guarding onReloadData against an empty name instead. But then the screen would still build a list and flash it before closing, and the check would run on every resume for no reason. I also considered filtering nameless entries in the adapter instead of in the list. But onItemClick indexes into professions by position, so the list itself has to hold only the visible rows or positions would not line up. The adapter probably reads professions from the activity, so filtering at the source keeps both sides consistent.

For callers nothing changes in the result contract. Selection still returns "SelectProfession" with RESULT_OK, back still returns RESULT_CANCELED, and the 32931 forwarding path is untouched. A caller passing an empty school, for example EditEducationActivity passing an empty text field, still gets the toast and a closed screen. It just happens earlier. The header comment's description of the fallback needs to say that it covers the case where no named category is stored. The onReloadData comment needs the same update.

A test should pin down four cases: a null record, a record with an empty category list, a record with only nameless entries, and a mixed record. The first three should each yield exactly one row, "其他院系". The mixed record should yield only the named entries, in their stored order. Starting the screen with an empty or null school name should finish the activity without calling UnVDao.

@@ -1,7 +1,8 @@
 /*
  * Shows the profession categories stored for the school passed in the "schoolName" extra, and
  * returns the tapped one to the caller as "SelectProfession". The categories come from UnVDao for
- * that school. If none are stored, the list falls back to a single entry for other departments.
+ * that school; categories without a name are left out. If no named category is stored, the list
+ * falls back to a single entry for other departments.
  * The screen closes straight away with a toast when no school name was given. Results arriving
  * under request code 32931 are passed through to this screen's own caller, together with their id.
  */
@@ -52,6 +53,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_profession_list);
         schoolName  = getIntent().getStringExtra("schoolName");
+        // Without a school there is nothing to list, so the screen closes before any view is set
+        // up or the database is queried.
+        if(TextUtils.isEmpty(schoolName)){
+            ToastUtil.showToast(this,"请先选择学校");
+            finish();
+            return;
+        }
         // Views are looked up first because onReloadData uses backButton and listView.
         onLoadData();
         onReloadData();
@@ -70,11 +78,17 @@
         if(professions == null) professions = new ArrayList<UnN>();
         professions.clear();
         UnV list = UnVDao.queryUnV(this, schoolName);
-        // A missing record for the school yields the single fallback entry instead of an empty
-        // list.
-        if(list != null) {
-            professions.addAll(list.getN());
-        }else{
+        // Only categories with a name are listed, since a tap on a nameless one does nothing. A
+        // missing record for the school, or one without any named category, yields the single
+        // fallback entry instead of an empty list.
+        if(list != null && list.getN() != null) {
+            for(UnN item : list.getN()){
+                if(item != null && !TextUtils.isEmpty(item.getV())){
+                    professions.add(item);
+                }
+            }
+        }
+        if(professions.isEmpty()){
             UnN item = new UnN();
             item.setV("其他院系");
             professions.add(item);
@@ -116,12 +130,6 @@
         super.onResume();
         com.umeng.analytics.MobclickAgent.onPageStart("select profession category");
         com.umeng.analytics.MobclickAgent.onResume(this);
-        // The check runs on resume, after onCreate has already built the list, and it finishes the
-        // screen when the school name is null or empty.
-        if(TextUtils.isEmpty(schoolName)){
-            ToastUtil.showToast(this,"请先选择学校");
-            finish();
-        }
     }
 
     @Override
